The terminal screen tests only cover the happy paths, so several behaviours the screens clearly have are never pinned down. Nothing shows what the launcher does with no stored terminals. Nothing proves that a name of exactly 65 characters is still accepted. Sign-in is only tried with auto-login on and every field filled. Deletion is only tried with a single terminal, so nothing shows that the picked terminal is the one that goes.

I want tests for each of these cases. A regression at a limit or with a wrong row would then fail the suite instead of reaching a till.

Today the class exercises jobs 1 to 5 along the expected route, with two tests for picking. The launcher test seeds one terminal through signedInTerminal and checks the list. The add test checks the empty-name error and the 66-character error, then goes through with "Till 2". The sign-in test fills all four credential fields and turns the switch on. The pick tests open the sign-in form from a row. The delete test works against a table holding exactly one terminal.

Each of these leaves a neighbouring case open. The gaps sit exactly where the screens make decisions, so they are where regressions would hide.

The first gap is the empty launcher. Every launcher test either seeds rows or runs the add flow. None looks at a fresh install with an empty terminal table. The launcher test already asserts that Next with no row picked starts nothing, but only while a row exists. With zero rows, the adapter count should be 0. The add icon should still be visible, because it is the only way forward. The delete icon should stay INVISIBLE, and Next must start nothing. The add test launches without seeding and the scrolled test counts on exactly thirty rows, so the table is probably empty at the start of each test. That makes the empty case cheap to cover.

The second gap is the name length limit. The add test proves that 66 'x' characters give "No more than 65 characters" and start nothing. That message implies 65 is allowed, but nothing checks that. An off-by-one in the dialog, such as a check of length >= 65 instead of > 65, would pass every current test. I want a test that types exactly 65 characters, clicks Next and follows to CountriesActivity. It then picks Poland at index 1, as the existing test does, and checks that the "Data" extra carries the full 65-character name. Under the current lines a 66-character name yields the error and a null started activity. With the new case, a 65-character name must yield a CountriesActivity and an unchanged name.

The third gap is sign-in without auto-login. The only sign-in test sets the switch to true and asserts isAutoautorize is true. If the screen saved autoautorize as true no matter what the switch said, that test would still pass. A second case is needed with the switch explicitly set to false. It waits for NewOrderActivity the same way, then loads the saved row through Preferences key "Id" and asserts that isAutoautorize is false while the cashier login is still stored. I set the switch with setChecked(false) rather than relying on the layout default, so the test says exactly what it means.

The fourth gap is missing cashier credentials. The name dialog uses "Fill in this field" for an empty required field, and I expect the sign-in form to treat an empty cashier login the same way. The test fills only the terminal login and password, leaves both cashier fields empty and clicks Next. Asserting only that nothing started would be weak, because sign-in is asynchronous and a null next activity could simply mean the work has not finished. So the test also asserts the field error on editTextTAUserLogin and that the terminal table still has no rows. The error check is what makes the negative result meaningful, since it shows the form refused the input rather than still working on it.

The fifth gap is deletion among several rows. The delete test has one terminal, so "the count went from 1 to 0" cannot tell deleting the picked terminal apart from deleting the first one, or any one. The scrolled-list test already shows that the screen must map the adapter position to a terminal, and deletion deserves the same care. I seed "Till 0", "Till 1" and "Till 2", pick row 1, open the delete dialog and confirm with the positive button. Afterwards the count must be 2. The check that matters comes from launching the list again and reading the two rows: they must be "Till 0" and "Till 2". The scrolled test already relies on seeded rows appearing in insertion order, since it ties row position i to "login" + i, so the expected order here follows the same assumption.

I read the rows from a freshly launched activity instead of the old one. The old activity may or may not refresh its adapter after deleting, and this case is not about that. A new launch reads the table the same way the first launcher test does. It also keeps pickRow valid, because with three or two rows every child is on screen.

Seeding needs a helper. The scrolled test builds a Terminal inline with a name, the "Ukraine" country and a terminal login, then saves it through getTerminalDao().save. The delete case needs the same thing three times. A private static seedTerminal(name, login) covers both, and the loop in the scrolled test becomes a call to it with "Till " + i and "login" + i. The rows it writes are exactly the same, so that test keeps its meaning. The helper declares throws Exception because save is called from methods that already declare it, and I do not want to guess whether it throws a checked exception.

Sign-in needs two helpers. Three tests now open the form for the same unsaved Polish "Till 2" and type credentials. One helper builds the terminal and starts TerminalAutorizationActivity with it in "Data". It is an instance method because start belongs to the base class. The other types "terminal1" and "secret1" into the terminal fields plus a given cashier login and password. The existing sign-in test switches to these helpers with identical values: Till 2, Poland, PLN, terminal1, secret1, cashier, cashier1, switch on. Its assertions stay exactly as they are.

I considered a case for picking a terminal that has auto-login on. The existing comment only describes the form for a terminal without auto-login. What the screen does in the other case, whether it opens NewOrderActivity directly or fills the cashier fields, is not something these lines settle. I leave it out rather than pin down a guess.

I also thought about looping over all five countries in the add flow. Only Poland's currency values appear in the current assertions, so any others would be invented, and that case stays out too.

One comment has to change. The class header says each test seeds the terminal table or relies on signedInTerminal. That is not true of the empty-launcher case, and strictly not of the add and sign-in tests either, which start from an empty table. I reword it to say that tests seed the table, rely on signedInTerminal, or start from an empty table. I also mention the new coverage of the name limit and of deleting one row among several.

No new imports are needed. Every type and static assertion used is already imported: EditText, Switch, ListView, TextView, AlertDialog, DialogInterface, ShadowAlertDialog, assertFalse, assertNull and assertTrue. The new cases use only calls already used in this class: performItemClick, getChildAt, getSerializableExtra, getError, peekNextStartedActivity, countOf, queryForId and Preferences.loadIntData. No existing assertion is relaxed, and each new case checks a result that the current suite would not catch.

@@ -1,9 +1,10 @@
 /*
  * Walks jobs 1 to 5 through the terminal screens: the launcher list, adding a terminal by name and
  * country, signing in, picking a terminal from the list, and deleting one. Each test seeds the
- * terminal table or relies on signedInTerminal, launches TerminalsActivity or the sign-in form,
- * and clicks through views. It then checks the started intents, the "Data" extra, the saved rows
- * and Preferences.
+ * terminal table, relies on signedInTerminal or starts from an empty table, launches
+ * TerminalsActivity or the sign-in form, and clicks through views. It then checks the started
+ * intents, the "Data" extra, the saved rows and Preferences. Limits are covered as well: an empty
+ * list, a name at the length limit, missing cashier credentials and deleting one of several rows.
  */
 package ilg.com.feedback.freedom.serverist;
 
@@ -51,6 +52,33 @@
      */
     private static void pickRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Saves one Ukrainian terminal with the given name and terminal login. */
+    private static void seedTerminal(String name, String login) throws Exception {
+        Terminal terminal = new Terminal();
+        terminal.setName(name);
+        terminal.setCountry("Ukraine");
+        terminal.setTerminallogin(login);
+        DatabaseManager.getInstance().getHelper().getTerminalDao().save(terminal);
+    }
+
+    /** Opens the sign-in form for a new, unsaved Polish terminal named Till 2. */
+    private TerminalAutorizationActivity openSignInForNewTerminal() throws Exception {
+        Terminal terminal = new Terminal();
+        terminal.setName("Till 2");
+        terminal.setCountry("Poland");
+        terminal.setCurrencyshort("PLN");
+        return start(TerminalAutorizationActivity.class,
+                new Intent(context, TerminalAutorizationActivity.class).putExtra("Data", terminal));
+    }
+
+    /** Types the terminal credentials and the given cashier credentials into the sign-in form. */
+    private static void fillSignIn(TerminalAutorizationActivity activity, String userLogin, String userPass) {
+        ((EditText) activity.findViewById(R.id.editTextTATerminalLogin)).setText("terminal1");
+        ((EditText) activity.findViewById(R.id.editTextTATerminalPass)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.editTextTAUserLogin)).setText(userLogin);
+        ((EditText) activity.findViewById(R.id.editTextTAUserPass)).setText(userPass);
     }
 
     @Test
@@ -72,6 +100,19 @@
     }
 
     @Test
+    public void launcherWithNoStoredTerminalsListsNothingAndNextStartsNothing() throws Exception {
+        TerminalsActivity activity = launch();
+
+        ListView list = activity.findViewById(R.id.listViewTerminals);
+        assertEquals(0, list.getAdapter().getCount());
+        // Adding is the only way forward, so the add icon shows and the delete icon stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewTerminalsAdd).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewTerminalsDel).getVisibility());
+        activity.findViewById(R.id.buttonTerminalsNext).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void addingTerminalChecksNameThenTakesCountryToSignIn() throws Exception {
         TerminalsActivity terminals = launch();
         terminals.findViewById(R.id.imageViewTerminalsAdd).performClick();
@@ -107,19 +148,29 @@
     }
 
     @Test
+    public void nameOfExactlySixtyFiveCharactersIsAccepted() throws Exception {
+        TerminalsActivity terminals = launch();
+        terminals.findViewById(R.id.imageViewTerminalsAdd).performClick();
+        TerminalNameDialogActivity nameDialog = follow(terminals, TerminalNameDialogActivity.class);
+
+        // 66 characters is refused, so 65 is the longest name that must still go through intact.
+        String longest = new String(new char[65]).replace('\0', 'x');
+        ((EditText) nameDialog.findViewById(R.id.editTextTerminalName)).setText(longest);
+        nameDialog.findViewById(R.id.buttonTerminalNameNext).performClick();
+        CountriesActivity countries = follow(nameDialog, CountriesActivity.class);
+        ((ListView) countries.findViewById(R.id.listViewCountries)).performItemClick(null, 1, 1);
+
+        Terminal terminal = (Terminal) shadowOf(countries).getNextStartedActivity().getSerializableExtra("Data");
+        assertEquals(longest, terminal.getName());
+        assertEquals("Poland", terminal.getCountry());
+    }
+
+    @Test
     public void signInSavesTerminalWithCashierAndCompanyThenOpensNewOrder() throws Exception {
-        Terminal terminal = new Terminal();
-        terminal.setName("Till 2");
-        terminal.setCountry("Poland");
-        terminal.setCurrencyshort("PLN");
         // Filling in both credential pairs and turning on the switch signs in with auto-login. The
         // saved terminal then has autoautorize set.
-        TerminalAutorizationActivity activity = start(TerminalAutorizationActivity.class,
-                new Intent(context, TerminalAutorizationActivity.class).putExtra("Data", terminal));
-        ((EditText) activity.findViewById(R.id.editTextTATerminalLogin)).setText("terminal1");
-        ((EditText) activity.findViewById(R.id.editTextTATerminalPass)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.editTextTAUserLogin)).setText("cashier");
-        ((EditText) activity.findViewById(R.id.editTextTAUserPass)).setText("cashier1");
+        TerminalAutorizationActivity activity = openSignInForNewTerminal();
+        fillSignIn(activity, "cashier", "cashier1");
         ((Switch) activity.findViewById(R.id.switchTA)).setChecked(true);
         activity.findViewById(R.id.buttonTANext).performClick();
 
@@ -140,6 +191,36 @@
     }
 
     @Test
+    public void signInWithSwitchOffSavesTerminalWithoutAutoLogin() throws Exception {
+        TerminalAutorizationActivity activity = openSignInForNewTerminal();
+        fillSignIn(activity, "cashier", "cashier1");
+        ((Switch) activity.findViewById(R.id.switchTA)).setChecked(false);
+        activity.findViewById(R.id.buttonTANext).performClick();
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(NewOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Terminal saved = DatabaseManager.getInstance().getHelper().getTerminalDao().queryForId(Preferences.loadIntData(context, "Id"));
+        // The switch alone decides auto-login. The cashier login is stored either way.
+        assertFalse(saved.isAutoautorize());
+        assertEquals("cashier", saved.getUserlogin());
+    }
+
+    @Test
+    public void signInWithoutCashierLoginShowsErrorAndSavesNothing() throws Exception {
+        TerminalAutorizationActivity activity = openSignInForNewTerminal();
+        fillSignIn(activity, "", "");
+        activity.findViewById(R.id.buttonTANext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The field error shows the form refused the input, so the empty result below is not just
+        // an unfinished sign-in.
+        EditText userLogin = activity.findViewById(R.id.editTextTAUserLogin);
+        assertEquals("Fill in this field", userLogin.getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, DatabaseManager.getInstance().getHelper().getTerminalDao().countOf());
+    }
+
+    @Test
     public void pickedTerminalWithoutAutoLoginOpensFilledSignInForm() throws Exception {
         signedInTerminal();
         TerminalsActivity terminals = launch();
@@ -160,11 +241,7 @@
         // Thirty rows are seeded, so the list must scroll. Each row's login carries its index,
         // which ties a row's position to the terminal it should open.
         for (int i = 0; i < 30; i++) {
-            Terminal terminal = new Terminal();
-            terminal.setName("Till " + i);
-            terminal.setCountry("Ukraine");
-            terminal.setTerminallogin("login" + i);
-            DatabaseManager.getInstance().getHelper().getTerminalDao().save(terminal);
+            seedTerminal("Till " + i, "login" + i);
         }
         TerminalsActivity terminals = launch();
         ListView list = terminals.findViewById(R.id.listViewTerminals);
@@ -205,4 +282,25 @@
         // closed it.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThePickedTerminal() throws Exception {
+        seedTerminal("Till 0", "login0");
+        seedTerminal("Till 1", "login1");
+        seedTerminal("Till 2", "login2");
+        TerminalsActivity terminals = launch();
+        pickRow(terminals.findViewById(R.id.listViewTerminals), 1);
+
+        terminals.findViewById(R.id.imageViewTerminalsDel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DatabaseManager.getInstance().getHelper().getTerminalDao().countOf());
+
+        // A fresh launch reads the table again. Only the middle row may be gone, so the picked
+        // position decided which terminal was deleted.
+        ListView list = launch().findViewById(R.id.listViewTerminals);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Till 0", ((TextView) list.getChildAt(0).findViewById(R.id.textViewItem)).getText().toString());
+        assertEquals("Till 2", ((TextView) list.getChildAt(1).findViewById(R.id.textViewItem)).getText().toString());
+    }
 }
